Rendered screens can only be captured at the size the window already has, or 480 by 800 pixels when it has none. There is no way to check how a screen looks on a narrow phone, a tablet or in landscape without changing the emulated device for the whole test. Tests should be able to ask for a screenshot at a chosen pixel size, with any dialog centred over it as today. The screen should be left at its own size afterwards so the rest of the test is unaffected. Existing calls must keep producing exactly the images they produce now.

Today `render(Activity, String)` takes the decor view of the activity's window and decides the picture size from it. The width is `decor.getWidth()` when that is positive, otherwise 480, and the height is `decor.getHeight()` when positive, otherwise 800. It only measures and lays out the decor when its width is 0. It then draws the decor into a bitmap of that size. If the latest dialog is showing and belongs to the activity, it is measured at most nine tenths of the width, the whole picture is dimmed with 0x99000000, and the dialog is drawn centred. The result goes to target/screens/<name>.png. The size is never something the caller chooses. A screen that has already been laid out by `setup()` is always drawn at its existing size.

That rules out pictures of the same screen at several sizes. Changing the Robolectric device qualifiers would be the other route the code suggests. But it affects the whole test, needs the activity recreated, and goes through configuration changes that the test may not want. For a picture, laying the decor out at an exact size is enough, and it is what the method already does when the window has no size.

So I keep the existing method and add a second public `render` that also takes a width and a height in pixels. The old method hands on 0 and 0, and 0 for both means "as today". The startup screenshot helper calls `render(screen, name)`, so its output must not change. When both are 0 the size logic is the same as before: each dimension falls back independently to 480 or 800, and layout happens only when the old width is 0. A decor that is 480 wide but 0 high still yields a 480 by 800 bitmap without being relaid out, as now.

When a size is given, the decor is always measured with EXACTLY specs at that size and laid out at (0, 0, width, height) before drawing. The dialog code needs nothing new. It already works from `width` and `height`, so on a wide request the dialog is limited to nine tenths of the new width and centred in the new picture.

Relaying out the live decor would leave the screen at the picture's size for whatever the test does next, such as clicks or a later render without a size. So after drawing, and before the file is written, I measure and lay the decor out again at its old width and height. I do this only when a size was requested and the old size was positive in both dimensions. When the window had no size, nothing is restored. That matches the present method, which also leaves a window it first laid out at 480 by 800 in that state. The bitmap is already drawn, so restoring before compressing does not affect the image.

Bad sizes should fail loudly rather than produce an empty or odd bitmap. `Bitmap.createBitmap` rejects non-positive sizes anyway, but a request like 0 by 600 would otherwise quietly mean "default". So a negative value, or exactly one of the two being 0, throws `IllegalArgumentException` naming the size. The class comment says screens are rendered to PNG files, and I extend it to say at the window's size or one the test chooses.

Two examples. An activity set up at 480 by 800, rendered with `render(screen, "wide", 1280, 800)`, is impossible today. Under the new lines it gives wide.png at 1280 by 800, with a showing dialog at most 1152 wide and centred. Afterwards the decor is back at 480 by 800. `render(screen, "start")` on a decor of width 0 gives a 480 by 800 picture both before and after. `render(screen, "x", 0, 600)` throws.

A test should pin down three things. First, the PNG's dimensions match the requested size. Second, the decor's `getWidth()` and `getHeight()` after the call equal those before. Third, the two-argument call still writes a picture of the window's own size.

@@ -46,7 +46,7 @@
  * The host's part of the device and the system under Robolectric: the replacement server on this
  * machine, the phone's line number, services that startService only records run for real, the real
  * MessengerService binder handed to bindService, the looper run until a condition holds, and the
- * screens rendered to PNG files.
+ * screens rendered to PNG files, at the window's own size or at one the test chooses.
  */
 public final class Host {
 
@@ -225,10 +225,27 @@
 
     /** Draws an activity's window, and a dialog showing over it, to target/screens/<name>.png. */
     public static File render(Activity activity, String name) throws Exception {
+        return render(activity, name, 0, 0);
+    }
+
+    /**
+     * Draws as render(activity, name) does, with the window laid out at width x height pixels (a
+     * narrow phone, a tablet, a landscape screen); 0 for both keeps the window's own size, or
+     * 480 x 800 when it has none yet. A window that had a size is laid out at it again afterwards.
+     */
+    public static File render(Activity activity, String name, int width, int height) throws Exception {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("size " + width + " x " + height);
+        }
         View decor = activity.getWindow().getDecorView();
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
-        if (decor.getWidth() == 0) {
+        int oldWidth = decor.getWidth();
+        int oldHeight = decor.getHeight();
+        boolean resize = width > 0;
+        if (!resize) {
+            width = oldWidth > 0 ? oldWidth : 480;
+            height = oldHeight > 0 ? oldHeight : 800;
+        }
+        if (resize || oldWidth == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, width, height);
@@ -246,6 +263,11 @@
             canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
             top.draw(canvas);
         }
+        if (resize && oldWidth > 0 && oldHeight > 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, oldWidth, oldHeight);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
